When a null reaches one of the parameter checks in the shared checks helper, the NullPointerException's message names the helper's own forwarding method as the method whose parameter was null, not the class and method that made the call. The stack traces of every exception the helper throws, for parameter, expression and lateinit failures alike, also begin inside the helper, so crash reports point at the wrong place. The message should name the real caller and each trace should start there. Exception types, the other messages, and the behaviour for non-null values must not change.

Every check in this class is a thin static forwarder. checkNotNullParameter and checkParameter hand their arguments to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. The three expression variants hand theirs to Intrinsics.checkNotNullExpressionValue. throwUninitialized hands its text to Intrinsics.throwUninitializedPropertyAccessException. The library helpers were written to be called straight from the code being checked, and that assumption is where the problem comes from.

For a null parameter, Intrinsics probably builds its message by walking the current thread's stack, skipping its own frames and taking the first frame after them as the caller. Here that frame is always Checks.checkNotNullParameter or Checks.checkParameter. The library then probably trims its own frames from the exception's stack trace, so the trace also starts in this class. Take LoginViewModel's constructor, which passes antiFraudManager with the text "antiFraudManager". If that value is null, the message today reads roughly "Parameter specified as non-null is null: method common.Checks.checkNotNullParameter, parameter antiFraudManager", and the top frame is the forwarder. A reader has to dig one frame further to find the class that actually got the null. The expression and lateinit checks have no caller in their messages, so their text is fine. Their traces still begin at a Checks frame, though.

The fix has two parts. The parameter checks stop delegating. When value is null, they build the message themselves with the same wording, taking the caller from the first frame after the run of this class's frames. The expression checks and throwUninitialized keep delegating, so their messages and exception types stay exactly what Intrinsics produces. They catch what it throws and rethrow the same object with the leading frames trimmed. With the new lines, the same null in LoginViewModel gives "Parameter specified as non-null is null: method app.login.LoginViewModel.<init>, parameter antiFraudManager", and the trace begins at that constructor.

Trimming the frames is the same job in both cases, so it goes in one private generic method. It finds the last frame whose class name equals Checks.class.getName() and keeps only the frames after it. If no such frame exists, last stays at -1 and the whole trace is kept. Because it keys on the last match rather than the first, nesting is handled: the private expression helper runs inside a public forwarder, and both of their frames go. The method returns its argument typed as what came in. That means `throw withoutForwarders(exception)` rethrows a kotlin.UninitializedPropertyAccessException or a NullPointerException unchanged in type, and no checked-exception declarations appear.

Finding the caller uses the same rule from the other side. First skip whatever frames come before the first Checks frame. On Android these are the VM's own stack-walking frames, and on a desktop JVM it is Thread.getStackTrace. Then skip the run of Checks frames and take the next one. Skipping until a known class, instead of indexing a fixed depth, keeps this working whichever runtime produced the array and however many private helpers sit in between. If the array somehow ends before a caller turns up, the method returns null and the message falls back to "<unknown>" rather than throwing while it builds the exception.

I also considered keeping the delegation for the parameter checks, catching the library's NullPointerException and rewriting its message. That would mean parsing the library's text and hoping its format never changes. The message is short and its parts are already in hand, so building it directly is sturdier. The expression and lateinit messages contain nothing wrong, so those paths keep delegating rather than copying texts the library owns.

The three expression forwarders now all call one private helper, which wraps the Intrinsics call in the try/catch. The two parameter forwarders both call the private method that throws. So the file's header comment is still accurate: those groups still call one method each. The class Javadoc says every member hands on to the library, which is no longer true of the parameter checks, so it needs a clause saying they build the message themselves and why. The Javadoc of checkNotNullParameter should say that the message names the calling method and that the trace starts there. The comment on throwUninitialized should note the trimmed trace, and its claim that it never returns normally still holds, since the catch block always throws.

Nothing changes for callers that pass non-null values. The parameter checks fall straight through the null test, and the expression helper's try block completes without throwing. ClickHandler passes a captured fragment under the text "this$0". If that were null, its message would now name ClickHandler's calling method. Every call site keeps compiling as it does today, because no signature, name or return type changes. The exception types stay NullPointerException and UninitializedPropertyAccessException, and throwUninitialized still never returns.

Two edge cases matter for the catch blocks. They must catch only what the library throws on failure. The try blocks contain nothing but the Intrinsics call, so no unrelated NullPointerException can be caught and have its trace trimmed by mistake. setStackTrace is public on Throwable on both the JVM and Android, and java.util.Arrays.copyOfRange is standard. I write it fully qualified, as the file does with its other references, so no import is needed.

A test should call checkNotNullParameter(null, "x") from a known test method. It should check that the message is exactly "Parameter specified as non-null is null: method <test class>.<test method>, parameter x", and that the first stack frame belongs to the test class. It should make the same frame check for checkNotNullExpressionValue(null, "y") and for throwUninitialized("z"), and verify that their messages and exception types are whatever Intrinsics produces when called directly. Finally, non-null arguments must pass through every check without effect.

@@ -7,7 +7,11 @@
  */
 package common;
 
-/** The first commit's name for the static helpers of {@link dagger.hilt.android.flags.FragmentGetContextFix}, {@link kotlin.jvm.internal.Intrinsics}; each member hands on to it. */
+/**
+ * The first commit's name for the static helpers of {@link dagger.hilt.android.flags.FragmentGetContextFix}, {@link kotlin.jvm.internal.Intrinsics}; each member hands on to it,
+ * apart from the parameter checks, which build the library's message themselves so that it names the real caller.
+ * Stack traces of exceptions thrown here start at the caller, not inside this class.
+ */
 public final class Checks {
     private Checks() {
     }
@@ -17,23 +21,28 @@
     public static final io.reactivex.internal.functions.c_2 emptyConsumer = new io.reactivex.internal.functions.c_2();
 
     /**
-     * Throws NullPointerException when value is null, naming text as the parameter in its message;
-     * otherwise it returns.
+     * Throws NullPointerException when value is null, naming text as the parameter and the method
+     * that called this one in its message; otherwise it returns. The exception's stack trace starts
+     * at that caller.
      */
     public static void checkNotNullParameter(Object value, String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, text);
+        if (value == null) {
+            throwParameterIsNull(text);
+        }
     }
 
     public static void checkNotNullExpression(Object value, String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, text);
+        checkExpressionValue(value, text);
     }
 
     public static void checkExpression(Object value, String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, text);
+        checkExpressionValue(value, text);
     }
 
     public static void checkParameter(Object value, String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, text);
+        if (value == null) {
+            throwParameterIsNull(text);
+        }
     }
 
     public static boolean isGetContextFixDisabled(android.content.Context context) {
@@ -42,14 +51,18 @@
 
     /**
      * Never returns normally: it always throws, naming text as the lateinit property that was read
-     * before being set.
+     * before being set. The stack trace of the thrown exception starts at the caller.
      */
     public static void throwUninitialized(String text) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(text);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(text);
+        } catch (kotlin.UninitializedPropertyAccessException exception) {
+            throw withoutForwarders(exception);
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String text) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, text);
+        checkExpressionValue(value, text);
     }
 
     /**
@@ -90,6 +103,50 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(floatValue, floatValue2);
     }
 
+    // Parameter checks build their message here rather than in Intrinsics, which would name the
+    // forwarder in this class as the method whose parameter was null.
+    private static void throwParameterIsNull(String text) {
+        StackTraceElement caller = callerOf(Thread.currentThread().getStackTrace());
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+        throw withoutForwarders(new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + text));
+    }
+
+    private static void checkExpressionValue(Object value, String text) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, text);
+        } catch (NullPointerException exception) {
+            throw withoutForwarders(exception);
+        }
+    }
+
+    // The first frame after the run of this class's frames, or null when the stack ends first.
+    private static StackTraceElement callerOf(StackTraceElement[] frames) {
+        String name = Checks.class.getName();
+        int index = 0;
+        while (index < frames.length && !name.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && name.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index < frames.length ? frames[index] : null;
+    }
+
+    // Drops every frame up to and including the last one in this class, so the trace starts at the caller.
+    private static <T extends Throwable> T withoutForwarders(T throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String name = Checks.class.getName();
+        int last = -1;
+        for (int index = 0; index < frames.length; index++) {
+            if (name.equals(frames[index].getClassName())) {
+                last = index;
+            }
+        }
+        throwable.setStackTrace(java.util.Arrays.copyOfRange(frames, last + 1, frames.length));
+        return throwable;
+    }
+
     public static boolean isContextFixDisabled(android.content.Context context) {
         return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
